The populated Upcoming Events preview (kind 6) shows sample dates that are pinned to March and April of the current year. From late April until the end of the year, every event in a section titled "Upcoming Events" is therefore already over, and in late March and April some of them are. The preview should show only future dates, whatever day it is rendered. It should still cover an unsorted list, two events on the same day and dates in more than one month. The dates should also stay the same while the preview recomposes. Ids, titles and callbacks stay as they are.

Kind 6 is the populated sample for UpcomingEventsComponent. It builds six UpcomingEventDateModel values, and each one takes its date from ZonedDateTime.now() with withMonth and withDayOfMonth applied. Only the month and the day are replaced, so the year, the time of day and the zone come from the moment of the call. The result is always 28 March, 2 April, 10 April, 28 April and twice 20 March of the current year.

That is the cause of the problem. The title passed with these dates is "Upcoming Events", but nothing ties the dates to the future. They are all ahead only when the preview is rendered before 20 March. After 28 April all six are behind, and that lasts until the year changes. The sample is correct for less than a quarter of the year.

Take a render on 15 June 2025. The present lines give 28 March, 2 April, 10 April, 28 April, 20 March and 20 March 2025, so every entry is in the past. On 25 March 2025 the picture is mixed: ids 5 and 6 fall on 20 March and are over, while ids 1 to 4 are still to come. How the component treats past dates has to be checked in its own code. Whether it dims them, drops them or draws them as usual, a sample made of past dates is the wrong input for reviewing an upcoming list.

The dates should therefore be offsets from the current day. I keep the shape of the present sample, because its spacing is useful. Counted from 20 March, the present dates lie 8, 13, 21, 39, 0 and 0 days later, in id order. If the earliest event moves to tomorrow, the offsets become 9, 14, 22, 40, 1 and 1 days from now. The gaps between the events are then exactly the ones the sample has today.

With those offsets, 15 June 2025 gives 24 June, 29 June, 7 July, 25 July, 16 June and 16 June. On 25 March 2025 the result is 3 April, 8 April, 16 April, 4 May, 26 March and 26 March. All of them are ahead of the render date in both cases, and the list is still out of order with one repeated day.

The other candidate is to keep the fixed months and move a date to the next year once it has passed. I decide against it because the sample would change character around the boundary. On 5 April, for example, 10 April and 28 April would stay in this year while the other four would jump to the next one. The list would then have a gap of nearly a year that a render before 20 March or after 28 April does not show. Offsets give the same spacing on every day.

A completely fixed set of dates, with a hard-coded year, would make the preview reproducible, but it would only postpone the same fault. Once that year is over, the sample is in the past for good. The wish for reproducible values is better met by passing the reference time in, which I come to below.

The offsets also keep the coverage across months. Id 4 is 40 days ahead and no month has more than 31 days, so it always falls in a later month than the render date. Id 5 is tomorrow, which is in the current month, or on the first of the next month when the render date is the last day of one. In that second case the two events are 39 days apart, so they still fall in different months. The sample therefore spans at least two months on every date.

A year change needs no special handling, because plusDays carries over into the next year. On 20 December 2025 id 1 lands on 29 December 2025 and id 2 on 3 January 2026. The present code can never produce a list that crosses a year, since it keeps the current year for all entries. Daylight saving is harmless too: plusDays on a ZonedDateTime keeps the local time where that time exists, and otherwise moves it forward by the length of the gap. Neither case can push an event back before the current moment.

The second weakness is that now() is called separately for each entry, and again whenever the content recomposes. The entries differ slightly in their time of day, so two models built in successive recompositions are not equal even though nothing has really changed. A render around midnight could also put ids 5 and 6 on different days once the dates depend on the current day, which would break the repeated date that the sample is meant to contain. One reading of the clock has to serve all six entries.

For that reason I build the list inside remember, from a single ZonedDateTime.now(). The list is created when this content enters composition and is reused on later recompositions. If the content stays composed for more than a day, ids 5 and 6 do slip into the past. I accept that for a preview, because rendering it again is enough to refresh the dates.

The six entries move into a small function that takes the reference time as a parameter. This keeps the clock out of the sample data, and it lets a test supply a known time. I place it outside the class, so the composable content does not have to capture the PreviewLambda instance just to reach a helper that uses nothing from it. I make it internal rather than private so that a test in the same module can call it. The ids stay written out as literals, because deriving them from an index would tie the code to the exact numeric type of the id parameter for no benefit.

Two comments in this branch become false and have to change with the code. One explains how withMonth clamps the day and why days up to 28 are valid in any month, and neither point matters once no month is set. The other says that ids 5 and 6 share 20 March. Its remaining statements still hold: the list is not in date order, one date is repeated, and onClick and onCtaClick are supplied as no-ops, unlike in kind 7. The title, the call-to-action text and the column are left alone.

A test should call the function with a fixed ZonedDateTime and check that every date is after it, that ids 1 to 6 appear in that order, and that ids 5 and 6 carry the same date. Good reference times are one in June, where the present dates are all past, one on 20 December for the year change, and one on the last day of a month. It should also check that the dates are not sorted and cover more than one month, since those two properties are easily lost if someone tidies the offsets. What a caller notices is limited to the dates that kind 6 displays.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -355,12 +356,10 @@
             )
         }
 
-        // Dates are built from ZonedDateTime.now(), so they fall in the current year with today's
-        // time and zone. withMonth clamps the day first: on 31 January, withMonth(4) gives 30
-        // April, and withDayOfMonth(2) then gives 2 April without error. Every day used here is at
-        // most 28, so it is valid in any month.
+        // Upcoming events with six sample dates. They are counted from the moment the content
+        // enters composition, so they lie in the future on whatever day the preview is rendered.
         6 -> composeWith(p1, p2) {
-            // The list is not in date order, and ids 5 and 6 share 20 March, so the component
+            // The list is not in date order, and ids 5 and 6 share a date, so the component
             // receives unsorted input with a repeated date. Unlike kind 7, onClick and onCtaClick
             // are supplied as no-ops.
             Column(
@@ -376,51 +375,10 @@
                 content = {
                     val title = "Upcoming Events".toMNString()
                     val cta = "See all Events".toMNString()
-                    val datesList =
-                        listOf(
-                            UpcomingEventDateModel(
-                                id = 1,
-                                date = ZonedDateTime
-                                    .now()
-                                    .withMonth(3)
-                                    .withDayOfMonth(28),
-                            ),
-                            UpcomingEventDateModel(
-                                id = 2,
-                                date = ZonedDateTime
-                                    .now()
-                                    .withMonth(4)
-                                    .withDayOfMonth(2),
-                            ),
-                            UpcomingEventDateModel(
-                                id = 3,
-                                date = ZonedDateTime
-                                    .now()
-                                    .withMonth(4)
-                                    .withDayOfMonth(10),
-                            ),
-                            UpcomingEventDateModel(
-                                id = 4,
-                                date = ZonedDateTime
-                                    .now()
-                                    .withMonth(4)
-                                    .withDayOfMonth(28),
-                            ),
-                            UpcomingEventDateModel(
-                                id = 5,
-                                date = ZonedDateTime
-                                    .now()
-                                    .withMonth(3)
-                                    .withDayOfMonth(20),
-                            ),
-                            UpcomingEventDateModel(
-                                id = 6,
-                                date = ZonedDateTime
-                                    .now()
-                                    .withMonth(3)
-                                    .withDayOfMonth(20),
-                            ),
-                        )
+                    // Remembered, so the clock is read once and recomposition keeps the same dates.
+                    val datesList = remember {
+                        sampleUpcomingDates(ZonedDateTime.now())
+                    }
                     UpcomingEventsComponent(
                         model = UpcomingEventsModel(
                             title = title,
@@ -560,3 +518,37 @@
         content: @Composable () -> Any?,
     ): Any? = (content as (Composer, Int) -> Any?).invoke(composer as Composer, changed as Int)
 }
+
+/**
+ * Sample dates for the populated upcoming events preview, all later than [now].
+ *
+ * The list is deliberately out of date order, and ids 5 and 6 share a date. The latest date is 40
+ * days ahead, which is longer than any month, so the dates always span at least two months.
+ */
+internal fun sampleUpcomingDates(now: ZonedDateTime): List<UpcomingEventDateModel> =
+    listOf(
+        UpcomingEventDateModel(
+            id = 1,
+            date = now.plusDays(9),
+        ),
+        UpcomingEventDateModel(
+            id = 2,
+            date = now.plusDays(14),
+        ),
+        UpcomingEventDateModel(
+            id = 3,
+            date = now.plusDays(22),
+        ),
+        UpcomingEventDateModel(
+            id = 4,
+            date = now.plusDays(40),
+        ),
+        UpcomingEventDateModel(
+            id = 5,
+            date = now.plusDays(1),
+        ),
+        UpcomingEventDateModel(
+            id = 6,
+            date = now.plusDays(1),
+        ),
+    )
